Each cell in the check grid sizes its check and play overlays by handing them the thumbnail's own layout params object. All three views end up holding one and the same params instance. The overlays lose their own placement settings, and any later change to one view's params silently affects the other two. Depending on the parent layout, per-child layout state can also get mixed up between them.

The overlays should still match the thumbnail's width and height. Each should keep its own params object and its own positioning from the item layout.

The `ViewHolder` constructor in this adapter runs once per inflated cell, after ButterKnife has bound `riv`, `checkLayout`, `ivCheck` and `playLayout`. If `riv.getLayoutParams()` is not null, it calls `checkLayout.setLayoutParams(riv.getLayoutParams())` and `playLayout.setLayoutParams(riv.getLayoutParams())`. The comment above says this is so the overlays "are sized like it". The intent is only about size, but the code does more than that. It replaces each overlay's params with the very object the thumbnail uses, so afterwards `riv`, `checkLayout` and `playLayout` all return the identical instance from `getLayoutParams()`.

Sharing one instance is the weakness. A `LayoutParams` object is meant to belong to exactly one child. Everything in it becomes common to the three views: width, height, margins, and whatever parent-specific fields the concrete subclass carries, such as gravity or positioning rules. Any overlay setting from the item layout is discarded. A centred play icon or a check layer with its own gravity would now sit wherever the thumbnail's rules put the thumbnail. Any later mutation through one view also reaches the other two without any call on them. Some parents keep per-child computed state inside the params object, which RelativeLayout probably does. With those parents, three children pointing at one object can corrupt each other's layout. I cannot tell which parent the item layout uses without checking it, but the sharing is wrong whatever the parent is.

What the comment actually asks for is narrower: the overlays should cover the same area as the thumbnail. So the fix is to copy the numbers, not the object. Each overlay keeps its own params. Only its `width` and `height` are set to the thumbnail's values, and then `setLayoutParams` is called with the overlay's own params so a layout pass is requested as before. Gravity, margins and any other parent-specific fields come from the overlay's own declaration in the layout, which is where they belong.

One alternative the code suggests is building a fresh `ViewGroup.LayoutParams` from the thumbnail's params for every overlay. That would end the sharing, but it would also downgrade the params to the base class. Parents such as FrameLayout or RelativeLayout cast their children's params to their own subclass during measure and layout. A base-class instance set on an already-attached child would probably fail there, or at least lose every parent-specific setting. Changing width and height in place on the overlay's existing params keeps the correct subclass. I still need the base-class copy in one narrow case: an overlay with no params of its own. An inflated child normally always has params, so this should not happen in practice. Before this change, setting params on such an overlay worked, so I keep a fallback that gives it a private copy built with the `ViewGroup.LayoutParams` copy constructor instead of letting it fail.

I put the copying in a small private helper inside `ViewHolder` that takes the overlay and the thumbnail's params. The two overlays are treated identically, and a helper keeps the constructor as short as it is now. It needs `android.view.ViewGroup`, so that import is added next to the existing `android.view.View` import. The helper is private to the holder, so the public shape of the adapter and its holder stays unchanged. The date adapter still builds it with `new ListCheckCloudPicImgAdapter(getContext(), info.getLists())`, and that keeps working unchanged.

The thumbnail-null branch keeps its present behaviour. If `riv.getLayoutParams()` returns null, nothing is done and the overlays keep the params from the layout, as the existing comment states. I rewrite that comment to say the overlays take the thumbnail's width and height rather than its params, and that each overlay keeps its own params object.

Take an example. The thumbnail's params have width 200 and height 200, and the check overlay was declared with its own params that centre it. Today, after construction, `checkLayout.getLayoutParams() == riv.getLayoutParams()` is true. The check overlay is 200 by 200, but its centring is gone because it now reads the thumbnail's fields. If something later sets the thumbnail's width to 300 through its params, both overlays become 300 wide too, with no call on them. With the new lines, the check overlay's params are a distinct object with width 200 and height 200 and its centring intact. A later change to the thumbnail's params leaves the overlays alone.

Special values behave the same way. If the thumbnail is declared match_parent by wrap_content, its `width` field holds -1 and its `height` holds -2. The overlays get exactly those two values copied into their own params. That is the same sizing the shared object gave them before, but without the shared margins and rules.

One behaviour change is visible, and it is intended. The overlays are now positioned by their own layout attributes instead of the thumbnail's. If the item layout relied on the overlays inheriting the thumbnail's margins or rules, their placement could shift, so the layout file should still be checked once. Most likely the overlays are declared to sit on top of the thumbnail, and then they end up exactly where the layout says.

A test should inflate one cell through `createNewHolder` and assert three things. The overlays' params are not the same instance as the thumbnail's. Their `width` and `height` equal the thumbnail's. Each overlay's params class is the one its parent expects. A second check should mutate the thumbnail's params after construction and confirm the overlays' sizes do not move. The visibility logic in `onBindViewHolder` is untouched, so the existing expectations for video and checked items still hold.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -77,13 +78,31 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The overlays take the thumbnail's own layout params so they are sized like it. If
-            // the thumbnail has none, they keep the layout's params.
-            if (riv.getLayoutParams() != null) {
-                checkLayout.setLayoutParams(riv.getLayoutParams());
-                playLayout.setLayoutParams(riv.getLayoutParams());
+            // The overlays take the thumbnail's width and height so they are sized like it. Each
+            // overlay keeps its own layout params object, so its own placement from the layout
+            // stays and no two views share one params instance. If the thumbnail has none, they
+            // keep the layout's params.
+            ViewGroup.LayoutParams thumbParams = riv.getLayoutParams();
+            if (thumbParams != null) {
+                matchThumbnailSize(checkLayout, thumbParams);
+                matchThumbnailSize(playLayout, thumbParams);
             }
 
+        }
+
+        /**
+         * Gives the overlay the thumbnail's width and height on its own layout params, so the
+         * overlay never shares the thumbnail's params object.
+         */
+        private void matchThumbnailSize(View overlay, ViewGroup.LayoutParams thumbParams) {
+            ViewGroup.LayoutParams overlayParams = overlay.getLayoutParams();
+            if (overlayParams == null) {
+                overlay.setLayoutParams(new ViewGroup.LayoutParams(thumbParams));
+                return;
+            }
+            overlayParams.width = thumbParams.width;
+            overlayParams.height = thumbParams.height;
+            overlay.setLayoutParams(overlayParams);
         }
     }
 
